The multipart body breaks when a field name or a file name contains a double quote, a carriage return or a line feed. Names are placed between quotes in each part's Content-Disposition header without any treatment. A quote ends the name early, and a line break splits the header line, so the server cannot read that part correctly. File names often come from user-chosen documents and signatures. Such names should arrive as one intact header, the way browsers encode them in form uploads. Names without these characters must be sent exactly as today.

Today getBody builds each part header by plain string concatenation. For text fields the header is `Content-Disposition: form-data; name="` + field.getKey() + `"`. For files it is the same, followed by `; filename="` + file.getValue().fileName + `"`. The name sits inside a quoted string, and nothing stops it from carrying the characters that end that string or that line. The body is still written out and the request is still sent. The server then receives a header it cannot split the way the client meant.

Here is a concrete case. Suppose a DataPart is created under the key demand_sign with the file name `sign "A".png`. The current lines write `filename="sign "A".png"`. A multipart parser reads the filename as `sign ` and then meets `A".png"`, which is not valid parameter syntax. With a file name like `a` + LF + `b`, the header line ends after `filename="a`, and `b"` starts a new line that is not a valid header. In both cases what the server does is undefined. At best it loses the name, and at worst it drops the part. The uploads that feed this class send signature and document files under names taken from the screens. Such names are probably user-influenced, so this is a practical gap and not just a theoretical one.

The remedy I want is the one browsers use for form-data: percent-encode exactly these three characters, `"` as %22, CR as %0D and LF as %0A, and keep everything else. Backslash-escaping the quote is the other obvious choice. Server-side parsers disagree on whether they honour backslashes inside Content-Disposition, and a backslash does nothing for line breaks. Percent-encoding the three characters is what servers already see from every browser, so it is the most predictable option. I will not percent-encode `%` itself, because browsers don't either. Encoding it would change names that work today, such as `50%.pdf`, and the task requires that ordinary names go out unchanged. Non-ASCII characters also stay as they are. The existing write helper already turns them into UTF-8, and that behaviour must not change.

I will put this into one private static helper next to write and call it for the text field key, the file key and the file name. Only the header is affected. Field values and file bytes sit in the part body, where CR and LF are legal. They stay untouched, so a multi-line text value is still sent verbatim.

Null needs care because concatenation currently turns a null name into the four characters `null`. A HashMap built by a subclass could hold a null key, and a DataPart could have a null fileName. The helper starts from String.valueOf(name), so those cases still produce `null` and nothing new can throw. The check on null field values, which skips such fields, is separate and stays as it is.

For the example above, the new lines write `filename="sign %22A%22.png"`, a single well-formed header. A key such as `po_pdf` or a name such as `scan_01.pdf` contains none of the three characters, so the helper returns it character for character. The bytes of the body for all existing uploads whose names contain none of the three characters are identical to what they are now. The boundary, the content type from getBodyContentType, the order of the parts and the closing delimiter do not change.

Two comments need attention. The example comment above the text field write describes the header as naming the key directly, so it should say that the key is written after escaping. I will also add a sentence to the class Javadoc so subclass authors know that names are encoded, and know why a server might see %22 where a user typed a quote.

A test should build a subclass whose getParams returns a key containing a quote and whose getByteData returns a DataPart named with a quote, a CR and an LF. It should then check that the body holds the percent-encoded forms inside the quotes and no raw line break inside any header. A second case should confirm that plain ASCII and non-ASCII names appear unchanged. A third should confirm that a field value with a newline is still written unaltered.

@@ -21,6 +21,9 @@
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() and the file
  * parts of getByteData(). The listener receives the raw NetworkResponse.
+ * Field names and file names are written inside quoted Content-Disposition parameters, with any
+ * double quote, CR or LF percent-encoded (%22, %0D, %0A) as browsers do; all other names are sent
+ * unchanged.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -58,17 +61,19 @@
                     // a field that the screen never filled (null) is left out
                     if (field.getValue() != null) {
                         // With boundary volley-5 and field a=1, this writes --volley-5, a
-                        // Content-Disposition line naming a, a blank line, then 1 and CRLF.
+                        // Content-Disposition line naming a (escaped by quotedName), a blank line,
+                        // then 1 and CRLF. The value itself is body text and is left as it is.
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                                + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                                + quotedName(field.getKey()) + "\"\r\n\r\n" + field.getValue() + "\r\n");
                     }
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().fileName
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + quotedName(file.getKey())
+                            + "\"; filename=\"" + quotedName(file.getValue().fileName)
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // The file's bytes follow the headers unchanged, so content must not be null.
                     out.write(file.getValue().content);
@@ -88,6 +93,31 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes a field name or file name safe to place between the double quotes of a
+     * Content-Disposition header. A double quote would end the quoted string early and a CR or LF
+     * would end the header line, so these three characters are percent-encoded the way browsers
+     * encode them in form uploads (%22, %0D and %0A). Every other character, including non-ASCII
+     * ones, is kept and later written as UTF-8. A null name gives "null", as plain concatenation did.
+     */
+    private static String quotedName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
